The three configuration tables are described unevenly. The group table has its field names as one ordered list but no fixed column positions. The switch port and expansion device tables have positions but no ordered list, so code holding only a field name must match it by hand to learn its column. All three should offer the same things: an ordered list of field names, a fixed position for every column, and a way to get the position from the field name. A name that is not in the table, or null, should give -1. Existing names and values must stay as they are.

The constants class describes three tables, and it describes them in two different ways. The group table gets an array that ends with BIN_GROUP_PROFILE_LIST, DSC_GROUP_PROFILE_LIST and DSC_GROUP_STATUS, and directly after it the data group status codes begin, so no column positions accompany the array. The switch port and expansion device tables are the other way round: they have one String constant per field name and a separate run of int positions, but after the last name comes a blank line and not a list.

The cause is that names and positions are tied together only by a remark. The comment over the switch port positions says that indices 0 to 6 follow the order of the field names above, and the expansion device comment says much the same. A person can act on that sentence, but code cannot. Anything that receives a field name such as "scSwitchPortActSpeedDuplex" and wants its column has to compare it with the constants one after another and choose the matching position itself.

That is awkward because the validators do work from field names. DscProfileListValidator and DscProfileListComputation both compare a field name with BIN_GROUP_PROFILE_LIST, while IscExpPortSecStateValidation goes to a row with EXP_DEV_USER_REQ_STATE_FIELD_INDEX. Both ways of addressing a column are therefore in use, and the class that owns both vocabularies is the natural place to connect them.

I start by giving each table the half it lacks. The switch port table gets c_tabSwitchPortFieldNames and the expansion device table gets c_tabExpDevFieldNames, each with seven entries in the order that the positions already promise. The c_tab prefix and the public array follow c_tabGroupTableFieldNames, which ReadValidator passes to DscGroupTable.createTable, so a reader who knows the group table will recognise the other two at once.

The group table gets eight int positions, from DSC_GROUP_ID_FIELD_INDEX at 0 to DSC_GROUP_STATUS_FIELD_INDEX at 7. The two profile lists need care here, because their names differ only in the prefix: BIN_GROUP_PROFILE_LIST_FIELD_INDEX is 5 and DSC_GROUP_PROFILE_LIST_FIELD_INDEX is 6, matching their places just before the status entry that closes the array. Swapping them would compile without complaint, so I keep each position's name built directly from the field constant's name.

With an ordered list for every table, finding a position is one short loop. I put it in a private findFieldIndex that takes the list and the name, and expose it as getGroupFieldIndex, getSwitchPortFieldIndex and getExpDevFieldIndex. Three named methods read better at a call than one public method with an array argument, and they leave no chance of passing an arbitrary array that has nothing to do with these tables.

Take "scSwitchPortActSpeedDuplex" as an example. Today the class offers the constant SWITCH_PORT_ACT_SPEED_FIELD_NAME for that text and, separately, a position constant, and nothing leads from the one to the other. With the new code, getSwitchPortFieldIndex walks the switch port list, passes the number, name, requested state, actual state and requested speed entries at 0 to 4, and returns 5.

The second example is a name from the wrong table. Passing "scExpDeviceSwitchPortSecState" to getExpDevFieldIndex returns 6, since it is the last of seven entries. Passing the same text to getSwitchPortFieldIndex finds no equal entry and returns FIELD_INDEX_NOT_FOUND, which is -1. The similar wording of the two security state fields does not matter, because only whole strings are compared.

I choose -1 over an exception because a field name that does not belong to the table is an ordinary question here: a validator may be handed any field in a window and want to know whether it concerns this table. No valid position is negative, so the answer cannot be mistaken for a column. A null name ends the same way, because the loop calls equals on the list entry and not on the argument. The constant gives callers something readable to compare with.

The comparison is exact, including case. The requested state codes are compared ignoring case by IscExpPortSecStateValidation, so I did consider doing the same for names. But those are values, whereas the field name checks against BIN_GROUP_PROFILE_LIST use plain equals, and a lookup more lenient than those checks could call a field known that the validators then ignore.

Another option is to compute the positions from the arrays, so that the two could never drift apart. I decide against it because the int constants would then stop being compile-time constants and could no longer serve as case labels or be inlined in the callers. The existing switch port and expansion device positions keep their literal values, and the new group positions are literals in the same style. Replacing the whole set with an enum would be tidier still, but it would disturb every caller that uses the present names.

What literals leave open is that someone adds a field to a list and forgets the position, or the reverse. The comments over both existing sets of positions now name the list they belong to, and the new group positions name theirs, so the pairing is at least spelled out where the numbers are written. The class comment changes too, since describing the class as mere storage for constants would no longer be the full story once it answers lookups.

The arrays are public and, like any Java array, can be altered by whoever holds them. A caller that wrote into one would also change what the lookup returns. I accept that for consistency with the group table's array, which is already shared in this form. Probably nobody writes to it, and returning copies for only two of the three tables would bring back the kind of unevenness I am trying to remove.

A test should pin the pairing, because the compiler cannot. For each table it should check that every name constant looks up to its own position constant, and that the list length is eight for the group table and seven for the other two. It should also check that null, a name in different case and a name from another table all give -1. One thing still has to be checked before anyone replaces a getColumnIndex call on a DscGroupTable with the new lookup: whether that method reports an absent column in the same way. Until then the existing callers should stay as they are, and nothing here requires them to move.

@@ -7,7 +7,9 @@
 package css.metadata.isc.validation;
 
 /**
- * This class is for storing isc features constants.
+ * This class is for storing isc features constants. For the group, switch port and expansion
+ * device tables it holds the field names in column order and the index of each column, and it
+ * finds the column index that belongs to a field name.
  */
 public class IscConstants 
 {
@@ -74,6 +76,19 @@
           DSC_GROUP_PROFILE_LIST,
           DSC_GROUP_STATUS };
 
+	/**
+	 * Group table indices follow the order of c_tabGroupTableFieldNames. A change to one must be
+	 * made to the other as well.
+	 */
+	public static final int DSC_GROUP_ID_FIELD_INDEX               = 0;
+	public static final int DSC_GROUP_ALIAS_FIELD_INDEX            = 1;
+	public static final int DSC_GROUP_MAX_USER_FIELD_INDEX         = 2;
+	public static final int DSC_GROUP_SLOT_SIZE_FIELD_INDEX        = 3;
+	public static final int DSC_GROUP_OPERATIONAL_MODE_FIELD_INDEX = 4;
+	public static final int BIN_GROUP_PROFILE_LIST_FIELD_INDEX     = 5;
+	public static final int DSC_GROUP_PROFILE_LIST_FIELD_INDEX     = 6;
+	public static final int DSC_GROUP_STATUS_FIELD_INDEX           = 7;
+
 	// Data Group Status
 	public static final int GROUP_STATUS_ENABLED  = 1;
 	/**
@@ -101,11 +116,23 @@
 	public static final String SWITCH_PORT_REQ_SPEED_FIELD_NAME    = "scSwitchPortReqSpeedDuplex";
 	public static final String SWITCH_PORT_ACT_SPEED_FIELD_NAME    = "scSwitchPortActSpeedDuplex";
 	public static final String SWITCH_PORT_SEC_STATE_FIELD_NAME    = "scSwitchPortSecState";
+	/**
+	 * Switch port table field names in column order.
+	 */
+	public static final String[] c_tabSwitchPortFieldNames =
+		{ SWITCH_PORT_NUMBER_FIELD_NAME,
+          SWITCH_PORT_NAME_FIELD_NAME,
+          SWITCH_PORT_REQ_STATE_FIELD_NAME,
+          SWITCH_PORT_ACT_STATE_FIELD_NAME,
+          SWITCH_PORT_REQ_SPEED_FIELD_NAME,
+          SWITCH_PORT_ACT_SPEED_FIELD_NAME,
+          SWITCH_PORT_SEC_STATE_FIELD_NAME };
 	
 	/** Field Indices **/
 	public static final int SWITCH_PORT_NUMBER_FIELD_INDEX                  = 0;		
 	/**
-	 * Indices 0 to 6 follow the same order as the switch port field names above.
+	 * Indices 0 to 6 follow the order of c_tabSwitchPortFieldNames. A change to one must be made
+	 * to the other as well.
 	 */
 	public static final int SWITCH_PORT_NAME_FIELD_INDEX                    = 1;
 	public static final int SWITCH_PORT_REQ_STATE_FIELD_INDEX               = 2;
@@ -123,9 +150,21 @@
 	public static final String EXP_DEV_REQ_SPEED_FIELD_NAME    = "scExpDeviceReqSpeedDuplex";
 	public static final String EXP_DEV_ACT_SPEED_FIELD_NAME    = "scExpDeviceActSpeedDuplex";
 	public static final String EXP_DEV_PORT_SEC_STATE_FIELD_NAME    = "scExpDeviceSwitchPortSecState";
-	
-	/**
-	 * Expansion device indices follow the order of the names above; IscExpPortSecStateValidation
+	/**
+	 * Expansion device table field names in column order.
+	 */
+	public static final String[] c_tabExpDevFieldNames =
+		{ EXP_DEV_NUMBER_FIELD_NAME,
+          EXP_DEV_ALIAS_FIELD_NAME,
+          EXP_DEV_USER_REQ_STATE_FIELD_NAME,
+          EXP_DEV_ACT_STATE_FIELD_NAME,
+          EXP_DEV_REQ_SPEED_FIELD_NAME,
+          EXP_DEV_ACT_SPEED_FIELD_NAME,
+          EXP_DEV_PORT_SEC_STATE_FIELD_NAME };
+	
+	/**
+	 * Expansion device indices follow the order of c_tabExpDevFieldNames. A change to one must be
+	 * made to the other as well. IscExpPortSecStateValidation
 	 * uses EXP_DEV_USER_REQ_STATE_FIELD_INDEX to fetch a row's requested state.
 	 */
 	public static final int EXP_DEV_NUMBER_FIELD_INDEX         = 0;		
@@ -162,4 +201,55 @@
 	 */
 	public static final String SWITCH_PORT_REQ_STATE_XHUB_VALUE = "2";
 	public static final String SWITCH_PORT_REQ_STATE_NOT_XHUB_VALUE = "3";
+
+	/** Field index lookup **/
+	/**
+	 * Returned by the lookups below when the table has no field of the given name.
+	 */
+	public static final int FIELD_INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Finds the column index of a group table field.
+	 * @param p_sFieldName field name, compared exactly
+	 * @return the column index, or FIELD_INDEX_NOT_FOUND
+	 */
+	public static int getGroupFieldIndex (String p_sFieldName)
+	{
+		return findFieldIndex (c_tabGroupTableFieldNames, p_sFieldName);
+	}
+
+	/**
+	 * Finds the column index of a switch port table field.
+	 * @param p_sFieldName field name, compared exactly
+	 * @return the column index, or FIELD_INDEX_NOT_FOUND
+	 */
+	public static int getSwitchPortFieldIndex (String p_sFieldName)
+	{
+		return findFieldIndex (c_tabSwitchPortFieldNames, p_sFieldName);
+	}
+
+	/**
+	 * Finds the column index of an expansion device table field.
+	 * @param p_sFieldName field name, compared exactly
+	 * @return the column index, or FIELD_INDEX_NOT_FOUND
+	 */
+	public static int getExpDevFieldIndex (String p_sFieldName)
+	{
+		return findFieldIndex (c_tabExpDevFieldNames, p_sFieldName);
+	}
+
+	/**
+	 * Finds the position of a name in a list of field names; a null name is never found.
+	 */
+	private static int findFieldIndex (String[] p_tabFieldNames, String p_sFieldName)
+	{
+		for (int i = 0; i < p_tabFieldNames.length; i++)
+		{
+			if (p_tabFieldNames[i].equals (p_sFieldName))
+			{
+				return i;
+			}
+		}
+		return FIELD_INDEX_NOT_FOUND;
+	}
 }
